On the last account deletion step, tapping confirm gives no sign that anything is happening. Both buttons stay live, so a second tap asks for the final deletion again, and cancel can send the user to main discovery while the deletion is still being decided. Once confirm is tapped, both buttons should be visibly locked until an answer arrives. A status that does not complete the deletion should make them usable again, and so should fifteen seconds without any answer. The lock should survive the screen being recreated. A completed deletion must behave as it does today.

The confirm handler does one thing today: it calls viewModel.finalConfirm() and returns. The real work waits for a status, and only 105 triggers the teardown. Between the tap and that status the screen looks and behaves exactly as it did before the tap. For an ordinary button that would be a small annoyance, but here the action is final and the user has no way to tell whether the tap registered.

Two concrete problems follow. A user who sees nothing happen will tap again, and each tap calls finalConfirm() once more. Worse, cancelTv stays live, and onCancelClick simply calls RouteNavigator.toMainDiscovery(). Someone who confirms, hesitates and cancels is taken to main discovery as if the deletion had been called off, although nothing in that handler withdraws the request. If 105 then reaches this fragment, the teardown still runs.

So the fragment needs to know that it is waiting. I want a single boolean, awaitingResult, and a single method that sets it, starts or stops the time limit and updates both buttons. Keeping those together means the flag and the look of the screen cannot drift apart. Locking both buttons is the right response, because cancel has nothing honest to offer while the request is out.

I considered guarding only the confirm handler against repeats. That would stop the second finalConfirm() but leave the misleading cancel and the lack of feedback. I also considered making cancel withdraw the pending request, but that would need support from the view model, and I would have to check whether such a thing is even possible at this point. Locking is something the fragment can do entirely by itself.

For feedback I use setEnabled(false) together with a lower alpha. A new label such as a progress text would need a string resource and translations, and the layout may not style a disabled TextView differently, so dimming it explicitly is the safe choice. The handlers also check awaitingResult themselves. Disabling a view stops new touches, but a click already posted, for example from two fingers landing on both buttons, can still be delivered.

The lock must always have a way out. The observer currently ignores every status other than 105, so I add a branch that unlocks when something else arrives while we are waiting. I cannot be sure that the view model publishes a status for every failure; a dropped connection may well produce none. That is why there is also a limit of 15000 milliseconds, posted on confirmTv. When it expires it only frees the buttons. It does not cancel the request, and a late 105 still runs the teardown as it does now.

Order matters in the confirm handler. The lock has to be set before finalConfirm() is called, not after. If the view model ever publishes a status synchronously, the observer would otherwise unlock first and the handler would then lock a screen whose answer has already come, leaving it stuck until the limit runs out.

Take two quick taps on confirm followed by a status of 103, a value I pick only as something other than 105. Under the present lines finalConfirm() runs twice, the comparison with 105 is false, and the screen never changes. With the new behaviour the first tap sets awaitingResult to true, disables both buttons and drops their alpha to 0.4; the second tap does nothing, so finalConfirm() runs once. When 103 arrives the flag goes back to false, both buttons are enabled at alpha 1, and the user can retry or cancel.

Now take confirm, then cancel, then 105. Today cancel calls toMainDiscovery() at once, and the teardown may follow on top of it. With the lock, cancel has no effect, and 105 goes through the same sequence as before: finish all activities, clear the stack, logoutAndClearData(), then toMainStartDeleteAccount(). I deliberately do not unlock in that branch, since the screen is on its way out and live buttons would only invite another tap.

Recreation needs care too. A rotation builds a new fragment instance, and a plain field would come back false while the request is probably still running in a retained view model. I save the flag in onSaveInstanceState, read it in onCreate, and let initView apply the lock if it is set. This restarts the fifteen seconds, which is acceptable, and it also covers a restore after process death, where no answer will ever come. If the LiveData replays an older status other than 105 to the new observer, the lock opens early; that is no worse than the present behaviour.

The delayed task must not outlive the views it touches. I remove it in onDestroyView, with a null check in case initView never ran. The flag itself stays set there, so that if the same fragment instance builds its view again, initView restores the lock. DeleteAccountActivity creates this step through newInstance(), and since the waiting state starts out false, that call needs nothing new and the screen opens with both buttons as they are today.

Tests should pin down that two clicks on confirm produce one finalConfirm() call, that cancel does not navigate while waiting, and that a status other than 105 makes both buttons usable again. Further cases should advance the main looper past fifteen seconds and expect the same release, and recreate the activity during the wait and expect the buttons to be locked still. One more should check that 105 still performs the teardown and routing after the limit has expired, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Final deletion step. Confirm asks the view model to finalize. When the status LiveData reports
  * 105, the fragment finishes every activity, logs the user out, clears local stores and routes to
- * the deletion start screen. Cancel returns to main discovery instead.
+ * the deletion start screen. Cancel returns to main discovery instead. Both buttons are locked
+ * while the answer to a confirm is pending; any other status, or no answer in time, unlocks them.
  */
 package com.belvelio.fendano.delete.account.business;
 
@@ -31,13 +32,36 @@
  */
 public class DelAccountStep5Fragment extends BaseDeleteAccountFragment<DeleteAccountViewModel> {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    // Longest time the buttons stay locked when no status arrives at all.
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView confirmTv;
     private TextView cancelTv;
+
+    // True from a confirm until its status arrives or the wait times out.
+    private boolean awaitingResult;
+    private final Runnable unlockTask = () -> setAwaitingResult(false);
 
     public static DelAccountStep5Fragment newInstance() {
         DelAccountStep5Fragment fragment = new DelAccountStep5Fragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -51,22 +75,61 @@
         cancelTv = (TextView) findView(R.id.cancelTv);
         confirmTv.setOnClickListener(this::onConfirmClick);
         cancelTv.setOnClickListener(v -> onCancelClick(v));
+        // The views are new but a confirm may still be pending: lock them and restart the wait.
+        if (awaitingResult) {
+            setAwaitingResult(true);
+        }
     }
 
     /**
-     * Only requests confirmation. All teardown waits for status 105 in the observer in
-     * initViewModel.
+     * Only locks the buttons and requests confirmation. All teardown waits for status 105 in the
+     * observer in initViewModel.
      */
     private void onConfirmClick(View view) {
+        if (awaitingResult) {
+            return;
+        }
+        // Lock first, so that a status published during the call can already unlock.
+        setAwaitingResult(true);
         viewModel.finalConfirm();
     }
 
-    private static void onCancelClick(View view) {
+    private void onCancelClick(View view) {
+        // The request is already out, leaving now would look like it had been withdrawn.
+        if (awaitingResult) {
+            return;
+        }
         RouteNavigator.toMainDiscovery();
+    }
+
+    /**
+     * Locks or unlocks both buttons and starts or stops the timeout that goes with the lock. The
+     * timeout only frees the buttons; a status 105 that arrives later is still handled.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        confirmTv.removeCallbacks(unlockTask);
+        if (awaiting) {
+            confirmTv.postDelayed(unlockTask, RESULT_TIMEOUT_MS);
+        }
+        float alpha = awaiting ? LOCKED_ALPHA : 1f;
+        confirmTv.setEnabled(!awaiting);
+        confirmTv.setAlpha(alpha);
+        cancelTv.setEnabled(!awaiting);
+        cancelTv.setAlpha(alpha);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // awaitingResult is kept, so initView can lock the buttons again for a new view.
+        if (confirmTv != null) {
+            confirmTv.removeCallbacks(unlockTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,12 +170,15 @@
         viewModel.getSizeLiveData().observe(this, status -> {
             // Legacy mode is set, and all activities are finished and the stack cleared, before
             // logout. The start-delete-account route opens only after the data is cleared.
+            // Any other status means the deletion did not complete, so the user may try again.
             if (status == 105) {
                 AppConfig.enableLegacyMode = true;
                 ActivityStack.getInstance().finishAll();
                 ActivityStack.getInstance().clear();
                 logoutAndClearData();
                 RouteNavigator.toMainStartDeleteAccount();
+            } else if (awaitingResult) {
+                setAwaitingResult(false);
             }
         });
     }
